The order-confirmation tests check that a refused order shows the server's reason and leaves the screen open, but nothing checks what happens next. A user who sees "库存不足" and taps 提交订单 again once stock returns should get the order made and move on to payment. A test should prove that retrying on the same screen sends a fresh order for the same store and reaches the pay screen.

The refusal case answers the order POST with ResultCode 1 and ResultInfo "库存不足". It taps 提交订单, waits for that text as a toast, and asserts that the screen is not finishing and that no WXPayEntryActivity was started. The test stops there. The point of keeping the screen open is that the user can submit again, and no test covers that second attempt. If the screen disabled its submit button after the first tap, or kept stale state from the refused response, the suite would not notice.

I want a case that starts with a refusal, then lets the server accept, then submits again on the same ConfirmOrderActivity. The pieces already exist. answerTheOrder registers the accepting POST answer (order MO-7) and the GET answer (contract HT-7, MinPayAmount 10.5). submit taps 提交订单 and waits until the pay intent appears. Calling answerTheOrder after the refusal probably replaces the earlier POST answer on the same path, because Server.answer is keyed by host and path. The new test relies on that, and it will fail loudly if that is not how Server behaves. I considered extending the existing refusal test instead, but that test reads cleanly as "refused and stays". A separate test keeps the names honest and keeps that test's assertions as they are.

After the retry, the test should check several things. Exactly one more POST should have been made than after the refusal, so the retry really went to the server. The pay intent should carry price "10.5" and ContractNo "HT-7", and the screen should be finishing. The posted body should still name store s-1 with its two order numbers, so the retry resends the same selection and not an empty one. Parsing the last recorded POST down to its first MakeOrders entry is already written out twice in this class. Rather than a third copy, I will add a small lastMadeOrder helper that cuts the line at its first brace and returns entry 0, and the new test will use it. I will leave the existing tests as they are so none of their checks move.

For an example: with the refusal answered, the first tap records one POST and shows the "库存不足" toast, and no pay intent exists. Today nothing follows. With the new case, answerTheOrder then makes the second tap record a second POST, and the MO-7 detail GET yields an intent with price "10.5" and ContractNo "HT-7". The last POST's first entry has StoreId "s-1" and an OrderNos array of length 2.

One edge case is the order of the toast and the POST count. The count is taken after waitFor sees the toast, so the refused request has already been recorded, and the later "+1" check measures only the retry. submit's own wait ends only on a WXPayEntryActivity start, and the refusal never produces one, so that wait cannot be satisfied early.

@@ -90,6 +90,13 @@
         // and .GET suffixes keep the two answers on one path apart.
         Server.answer(HOST, "/app/make/order.POST", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":[{\"OrderNo\":\"MO-7\",\"MainProductIds\":[]}]}");
         Server.answer(HOST, "/app/make/order.GET", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"Orders\":[{\"ContractNo\":\"HT-7\",\"MinPayAmount\":10.5}]}}");
+    }
+
+    /** The first MakeOrders entry of the latest order POST, the recorded line cut at its first brace. */
+    private static JSONObject lastMadeOrder() throws Exception {
+        List<String> posts = Server.requests("POST " + MAKE_ORDER);
+        String line = posts.get(posts.size() - 1);
+        return new JSONObject(line.substring(line.indexOf('{'))).getJSONArray("MakeOrders").getJSONObject(0);
     }
 
     private static String text(ConfirmOrderActivity screen, int id) {
@@ -152,6 +159,30 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeSubmittedAgainOnceTheServerAccepts() throws Exception {
+        Server.answer(HOST, "/app/make/order.POST", "{\"ResultCode\":1,\"ResultInfo\":\"库存不足\",\"Data\":[]}");
+        final ConfirmOrderActivity screen = confirmFirstStore();
+
+        CartFlow.tap(screen.getWindow().getDecorView(), "提交订单");
+        Server.waitFor(() -> ShadowToast.showedToast("库存不足"));
+        int postsAfterRefusal = Server.requests("POST " + MAKE_ORDER).size();
+
+        // The same path now answers with the accepted order MO-7, so a second tap on the same
+        // screen must make the order and go on to pay.
+        answerTheOrder();
+        Intent pay = submit(screen);
+
+        assertEquals(postsAfterRefusal + 1, Server.requests("POST " + MAKE_ORDER).size());
+        assertEquals("10.5", pay.getStringExtra("price"));
+        assertEquals("HT-7", pay.getStringExtra("ContractNo"));
+        assertTrue(screen.isFinishing());
+        // The retry sends the same store and lines as the refused attempt.
+        JSONObject made = lastMadeOrder();
+        assertEquals("s-1", made.getString("StoreId"));
+        assertEquals(2, made.getJSONArray("OrderNos").length());
+    }
+
+    @Test
     public void aNoTaxLineCanBeConfirmedWithOrWithoutTheTax() throws Exception {
         MainActivity main = CartFlow.startProgram();
         ShoppingCartFragment cart = CartFlow.openCart(main);
